The order sort screen should always show the sort option that is actually in the filter. Today an incoming filter only ever checks an item and never unchecks one. If "oldest" is checked and a filter with "recent" arrives, both are checked, and a filter with neither option leaves the old checkmark in place. The screen also keeps listening for filters after its view is gone, where handling one fails. Make every incoming filter leave exactly the matching item checked, or none, and listen only while the view exists. Taps must keep updating the presenter and tracking as now.

The screen offers two items that are meant to behave like radio buttons, but that rule is only enforced in one of the two paths that change them. The click listeners set one item to false and the other to true. `onFilterReceived` runs a `when` over the enum value and only ever assigns `isChecked = true`, so whatever was checked before the event stays checked.

Take a concrete case. `orderByOldest` is checked and an `OrderFilterLoaded` arrives whose `orderBy` is "RECENT". The present code resolves the constant, enters the `RECENT` branch and checks `orderByRecent`. Nothing touches `orderByOldest`, so both items end up checked and the user cannot tell which sort applies. With the new code the same event unchecks `orderByOldest` and then checks `orderByRecent`.

The second case is a constant that is neither `RECENT` nor `OLDEST`. The `else` branch is empty, so if `orderByRecent` was checked it remains checked although the filter no longer says so. Which other constants the enum holds still has to be checked, but the `else` branch suggests that there is at least one. Under the new code such a value finds no item of its own, so both items are unchecked, which is the honest picture of that filter.

The cause is that "which item is checked" is written out separately in each `when` branch and in each click listener, and the copies disagree. The smallest fix would be to add an `isChecked = false` line to each `when` branch and two more to `else`. That would work, but it would leave five hand-written versions of one rule, and the next sort option would have to be added to all of them. I prefer a single function, `showSelection`, that takes the chosen constant and puts every item in the right state, used by both the event and the clicks.

For that function to treat the items uniformly, it needs to know which item belongs to which constant. I put that in `orderByItems`, a private map from the enum constant to the view id. It holds ids and not views, because views belong to one view hierarchy while the fragment can outlive it. The lookup through `view!!.findViewById` stays, only moved into `findItem`, so there is no cached view to clear.

The existing click code carries a comment saying that the other item is unchecked first so that at most one is ever checked. A simple loop assigning `orderBy == selected` to each item would break that for `RECENT`, since `RECENT` comes first in the map and would be checked while `OLDEST` still was. No frame would be drawn in between, but a listener on the items could see both checked. So `showSelection` first unchecks everything except the selected constant and only then checks the selected item.

The click path must not change for the user. Today a tap on `orderByOldest` updates both items, calls `presenter.onFilterOrderByChange(OrderFilterOrderBy.OLDEST)` and then `registerTrack(OrderFilterOrderBy.OLDEST)`. The new `onOrderByPicked` does these three things in the same order for whichever constant it receives. Tapping an item that is already checked still informs the presenter and still tracks; I considered skipping that, but it would alter the tracking numbers and nobody asks for it.

The subscription's lifetime is part of the same problem. The class comment says the fragment subscribes once the view exists, yet it unsubscribes in `onDestroy`. A fragment on the back stack has its view destroyed well before `onDestroy`, and an event delivered in that gap reaches `view!!` with a null view and throws. Returning to the screen also creates a new view and subscribes again without an unsubscribe in between, which EventBus itself rejects for a subscriber that is already registered, unless the extension guards against it.

Moving `unregisterEventBus()` to `onDestroyView` makes the two calls symmetrical. I do not want to solve this by tolerating a null view in the handler, because that would hide events silently and leave the double subscription. Nothing is lost by not listening in the meantime: the fragment asks the presenter for filters on every start, through `presenter.onReadyForFilters()`, and a start always follows the creation of a new view. An event already queued when the fragment unsubscribes is not a concern either, since EventBus checks that a subscription is still active before it invokes the method.

I leave the parsing alone. `OrderFilterOrderBy.valueOf` still throws `IllegalArgumentException` for a string that is not an exact constant name, so "recent" in lower case fails as it does today. Turning that into "nothing checked" would hide bad filter data, and that is a separate decision. The comment beside it does need mending, because it says that any other constant leaves both items unchanged, and so does the class comment, which only speaks of checking the matching item.

For callers nothing moves. `OrdersScreenFragment` creates the fragment with no arguments and recognises it with an `is` check, and both keep working because the constructor and the class name stay as they are. Everything I add is private, and `onFilterReceived` keeps its signature and its `@Subscribe` annotation, which EventBus needs in order to find it.

Tests should pin the state of both items and not just the matching one. With `OLDEST` checked, a "RECENT" event must leave only `orderByRecent` checked, and the reverse must hold too. A constant outside the two must leave both unchecked. A tap on either item should produce one presenter call and one tracking event with the same constant. Finally, an event posted after the view is destroyed should not reach the fragment, and recreating the view should make it receive events again.

@@ -2,8 +2,9 @@
  * Shows a screen for picking between two order sort options, recent and oldest, and keeps their
  * checkboxes acting as a single choice. Once the view exists, the fragment subscribes to the event
  * bus and wires the clicks. On start it asks the presenter for filters, and an incoming
- * OrderFilterLoaded event checks the item that matches. Each click updates both items, passes the
- * choice to the presenter and logs a tracking event.
+ * OrderFilterLoaded event makes the items mirror the filter it carries, so only the matching one,
+ * if any, is checked. Each click updates both items, passes the choice to the presenter and logs a
+ * tracking event.
  */
 package br.com.lorratia.mnt.ui.main.service.orders.filters.orderby
 
@@ -35,6 +36,15 @@
      */
     val presenter: OrdersContract.Presenter by inject()
 
+    /**
+     * The sort options this screen offers, each with the id of its item. Ids are kept instead of
+     * views because the fragment can outlive its view.
+     */
+    private val orderByItems = mapOf(
+            OrderFilterOrderBy.RECENT to R.id.orderByRecent,
+            OrderFilterOrderBy.OLDEST to R.id.orderByOldest
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_order_by_filter, container, false)
     }
@@ -52,9 +62,11 @@
         presenter.onReadyForFilters()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Filter events are shown in the view, so the subscription ends with it; onViewCreated
+        // subscribes again if the view is recreated.
         unregisterEventBus()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
@@ -63,14 +75,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onFilterReceived(event: OrderFilterLoaded) {
-        // valueOf throws IllegalArgumentException if orderBy is not an exact constant name; any
-        // other constant leaves both items unchanged.
-        when (OrderFilterOrderBy.valueOf(event.filter.orderBy)) {
-            OrderFilterOrderBy.RECENT -> view!!.findViewById<FilterCheckableItem>(R.id.orderByRecent).isChecked = true
-            OrderFilterOrderBy.OLDEST -> view!!.findViewById<FilterCheckableItem>(R.id.orderByOldest).isChecked = true
-            else -> {
-            }
-        }
+        // valueOf throws IllegalArgumentException if orderBy is not an exact constant name; a
+        // constant without an item on this screen unchecks both items.
+        showSelection(OrderFilterOrderBy.valueOf(event.filter.orderBy))
     }
 
     /**
@@ -85,6 +92,32 @@
     }
 
     /**
+     * Handles a tap on the item of the given option.
+     */
+    private fun onOrderByPicked(orderBy: OrderFilterOrderBy) {
+        showSelection(orderBy)
+        presenter.onFilterOrderByChange(orderBy)
+        registerTrack(orderBy)
+    }
+
+    /**
+     * Leaves only the item of the selected option checked, or no item if the option has none here.
+     * It changes the views only and does not notify the presenter.
+     */
+    private fun showSelection(selected: OrderFilterOrderBy) {
+        // Unchecking the other items first keeps at most one option checked.
+        orderByItems.filterKeys { it != selected }.values.forEach { findItem(it).isChecked = false }
+        orderByItems[selected]?.let { findItem(it).isChecked = true }
+    }
+
+    /**
+     * Needs a non-null view, like bindEvents.
+     */
+    private fun findItem(itemId: Int): FilterCheckableItem {
+        return view!!.findViewById<FilterCheckableItem>(itemId)
+    }
+
+    /**
      * Needs a non-null view, so it must run from onViewCreated or later.
      */
     private fun bindEvents() {
@@ -94,23 +127,8 @@
             }
         }
 
-        view!!.findViewById<FilterCheckableItem>(R.id.orderByRecent).apply {
-            setOnClickListener {
-                // Unchecking the other item first keeps at most one option checked.
-                view!!.findViewById<FilterCheckableItem>(R.id.orderByOldest).isChecked = false
-                view!!.findViewById<FilterCheckableItem>(R.id.orderByRecent).isChecked = true
-                presenter.onFilterOrderByChange(OrderFilterOrderBy.RECENT)
-                registerTrack(OrderFilterOrderBy.RECENT)
-            }
-        }
-
-        view!!.findViewById<FilterCheckableItem>(R.id.orderByOldest).apply {
-            setOnClickListener {
-                view!!.findViewById<FilterCheckableItem>(R.id.orderByRecent).isChecked = false
-                view!!.findViewById<FilterCheckableItem>(R.id.orderByOldest).isChecked = true
-                presenter.onFilterOrderByChange(OrderFilterOrderBy.OLDEST)
-                registerTrack(OrderFilterOrderBy.OLDEST)
-            }
+        orderByItems.forEach { (orderBy, itemId) ->
+            findItem(itemId).setOnClickListener { onOrderByPicked(orderBy) }
         }
     }
 }
